Each row in the derivative detail list carries a short description, a full description and an expand arrow, but the adapter gives them no behaviour. Tapping the arrow does nothing. Whichever of the two texts shows depends on the layout defaults and on the row a recycled view showed before.

Users should be able to tap the arrow or the description to switch between the short and the full text. Each row should keep its own choice while the list scrolls. The hosting screen should be able to read and restore which rows are open, for example across a rotation.

The adapter's job today is the picture pager at the top of each row. Every bind rebuilds the pages, the dot indicators and the page-change listener, and resets the holder's `current` index so that a recycled row starts on page 0. The holder also carries `tv_desc`, `tv_desc_full` and `iv_expand`. Nothing in the adapter sets their visibility or gives them a listener. The row layout has a collapsed text, an expanded text and an arrow to switch between them, and the switching was never written. The arrow is dead, and whether the short or the full text shows is decided by the XML defaults.

Recycling makes this more than a cosmetic gap. Once a toggle exists, the visibility of those two text views lives on the view, not on the data. If I flip the visibility in a click listener and stop there, the flipped view is reused for another position a few rows further down, and the expansion appears on a row nobody touched. This is the same problem the pager already had with `current`, which is why `getView` resets it on every bind. The description state needs the same discipline, and in this case it also has to be remembered rather than just reset.

So the state belongs to the adapter, keyed by position, and not to the holder. Holders move between positions. The adapter outlives them. I use a `SparseBooleanArray` because positions are small ints and most rows stay collapsed. I store only expanded positions and delete the entry on collapse, so the array holds exactly the open rows and an absent key means collapsed. That also makes reading the open set out trivial, because every key present is an expanded row.

A simpler route would be a boolean field on `ViewHolder`, next to `current`. I reject it because it fails in exactly the recycling case. A holder's boolean describes whatever row the view showed last, so it would have to be reset on every bind, and a reset loses the user's choice when they scroll back. `current` can be reset because the pager adapter is rebuilt anyway. Nothing comparable resets the user's intent for the text, so it needs a home that survives the bind.

On every bind I read `mExpanded.get(pos, false)` and apply it before returning the view. One small private method applies it. It sets `tv_desc` visible and `tv_desc_full` gone when collapsed, does the reverse when expanded, and turns `iv_expand` by 180 degrees when expanded and back to 0 when collapsed. Setting both visibilities explicitly on every bind, even for collapsed rows, is the point. The displayed state then never depends on the layout file or on the previous occupant of the view. I rotate the existing arrow rather than swapping drawables so I don't rely on resource names I cannot be sure exist. `setRotation` needs API 11, which the support-library pager setup here probably already exceeds; that still has to be checked against the build's minimum.

The click listener captures a final copy of `position` and the final `holder` that already exists for the page-change listener. It flips the stored value for that position and applies it to the holder. Each bind sets a fresh listener on the arrow and on both text views, just as the pager gets a fresh page-change listener, so a recycled view never keeps a listener pointing at its old position. Making the texts tappable as well as the arrow matters on a small screen, because the arrow is a small target and tapping the text is what users try first.

Take an example under the present lines. The user expands row 3, if a toggle existed at all, then scrolls so that row 3's view is reused for row 11. Row 11 comes up showing whatever visibilities the view last had, and scrolling back shows row 3 with whatever the XML says. With the new lines, tapping row 3's arrow puts 3 into `mExpanded`. When the view is reused for row 11, the bind reads false and shows the short text with the arrow at 0 degrees. When row 3 comes back, the bind reads true, shows `tv_desc_full` and turns the arrow to 180 degrees. Tapping again deletes key 3 and row 3 collapses.

`setmList` replaces the list the positions refer to, so I clear the state there. Expanded position 3 of an old list says nothing about position 3 of a new one. The activity calls `setmList(list)` once before attaching the adapter, so for it this clear is a no-op on an empty array and nothing changes. I update the method's comment so that it says this. A caller who mutates the same list in place and then refreshes keeps the state. That matches how the adapter already treats the list, by reference.

The state is lost when the activity is recreated, for example on a rotation. That is the other half of the task. I add a getter that returns the expanded positions as an int array and a setter that takes such an array back. The getter walks `keyAt`. Since `SparseBooleanArray` keeps keys sorted, the array comes out ascending, and since I only store true values every key is an open row. If rows 0 and 3 are open, the getter returns [0, 3]. The setter clears the array, puts each given position, treats null as collapse everything, and calls `notifyDataSetChanged` so visible rows pick up the change at once. An int array is chosen because it drops straight into a `Bundle` with no new types.

The setter has to be called after `setmList`, because `setmList` clears the state. I say so in its comment. Positions at or beyond the list size are stored but harmless, because `getView` is only asked for positions below `getCount`, so they never show. I prefer that to trimming against `mList.size()` in the setter, which would also need the list to be set first and would add a second ordering trap.

Nothing about the pager changes. The pages, dots, `current` reset, page-change listener and the tap that opens `ShowBigImageActivity` keep their behaviour, and the new block sits after the listener setup and before the return. A tap on the description is handled by the text views, while a tap on a page still goes to that page's layout listener, so the two click targets do not overlap. The row's height changes when the full text shows. The visibility change requests a layout and the list remeasures that row, so no extra call is needed.

The file header describes only the pager, so I extend it with a sentence about the description toggle and the remembered state. I also add short comments on the three holder fields saying which state shows each one, since the holder is where a later reader will look first. The `current` comment stays accurate, as that logic is untouched.

A test should pin down several things. A fresh adapter binds every row collapsed, with `tv_desc` visible and `tv_desc_full` gone. Clicking `iv_expand` on position 3 makes the full text visible, rotates the arrow to 180, and makes the getter return [3]. Binding the same convertView for position 4 afterwards shows it collapsed, and binding it back for 3 shows it expanded. Clicking twice returns the getter to an empty array. `setExpandedPositions(new int[]{0, 3})` followed by a bind of position 0 shows it expanded, null collapses everything, and `setmList` with a new list empties the getter.

@@ -4,13 +4,16 @@
  * The list, set through setmList, fixes the row count, while the pages come from a fixed drawable
  * array, so every row shows the same five pages. Each bind rebuilds the pages, the dots and the
  * pager's adapter, and a page-change listener keeps the dots and the holder's current index in
- * step.
+ * step. Below the pager each row shows a short description that a tap on it, or on the expand
+ * arrow, swaps for the full one and back. The adapter remembers which positions are expanded, so
+ * the choice survives recycling, and it can hand that set out and take it back.
  */
 package com.example.perfectlmc.culturecloud.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	private LayoutInflater mInflater;
 	private Boolean isExhibit;
 	private List<String> mList;
+	/**
+	 * Positions whose full description is shown. Only expanded rows are stored, so a missing key
+	 * means collapsed. Kept here and not in the holder because holders move between positions.
+	 */
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public MyListViewAdapter(Context context) {
 		mContext = context;
@@ -41,10 +49,40 @@
 	
 	/**
 	 * The list is kept by reference and must be set before the adapter is attached. Tapping a page
-	 * also reads its first three entries (or fewer, if it holds fewer).
+	 * also reads its first three entries (or fewer, if it holds fewer). Setting a list collapses
+	 * every row, since the old positions refer to other entries.
 	 */
 	public void setmList(List<String> mList) {
 		this.mList = mList;
+		mExpanded.clear();
+	}
+
+	/**
+	 * Positions whose description is currently shown in full, in ascending order. An activity
+	 * can keep this array across a configuration change and hand it back through
+	 * setExpandedPositions.
+	 */
+	public int[] getExpandedPositions() {
+		int[] positions = new int[mExpanded.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mExpanded.keyAt(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the expanded rows with the given positions; a null array collapses every row.
+	 * Call it after setmList, which clears the state. Positions at or beyond the list size are
+	 * kept but never shown.
+	 */
+	public void setExpandedPositions(int[] positions) {
+		mExpanded.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				mExpanded.put(position, true);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,7 +237,39 @@
 					}
 				});
 
+		// The short and full descriptions share the row. Which one shows follows the state saved
+		// for this position, so a recycled row does not carry over the state of the row it showed
+		// before.
+		final int pos = position;
+		applyExpandState(holder, mExpanded.get(pos, false));
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !mExpanded.get(pos, false);
+				if (expanded) {
+					mExpanded.put(pos, true);
+				} else {
+					mExpanded.delete(pos);
+				}
+				applyExpandState(holder, expanded);
+			}
+		};
+		// Listeners are replaced on every bind, like the page-change listener above.
+		holder.iv_expand.setOnClickListener(toggle);
+		holder.tv_desc.setOnClickListener(toggle);
+		holder.tv_desc_full.setOnClickListener(toggle);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows either the short or the full description of a row and turns the expand arrow to
+	 * match: unturned while collapsed, turned half a circle while expanded.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		holder.tv_desc.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.tv_desc_full.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.iv_expand.setRotation(expanded ? 180f : 0f);
 	}
 
 	private static class ViewHolder {
@@ -207,8 +277,17 @@
 		LinearLayout viewGroup;
 		TextView derivate_item_name;
 		TextView derivate_item_addition;
+		/**
+		 * Shown while the row is collapsed.
+		 */
 		TextView tv_desc;
+		/**
+		 * Shown while the row is expanded.
+		 */
 		TextView tv_desc_full;
+		/**
+		 * Toggles the row; turned half a circle while expanded.
+		 */
 		ImageView iv_expand;
 		ImageView iv_appointment;
 		TextView tv_appointment;
